The notification store only works on everything at once: reading returns every stored notification, and clearing wipes the whole table. A screen that shows or dismisses the notifications of a single app has to load all rows and filter them itself, and it cannot remove one app's notifications without losing every other app's. The store should be able to read and delete the rows of one package. Deleting should report how many rows went. Rows saved without a package name should be reachable too. Existing reads and clears must behave exactly as they do now.

Today the class exposes three operations over one table: saveNotification inserts a row with packageName, title, message and postTime bound to placeholders; queryAll runs a bare "SELECT * FROM" over the table and turns each row into a JSONObject; clearAll runs "delete from" the table with no condition. Nothing in between exists. Every reader gets the whole table, and the only delete is a full wipe.

That is a real gap for this class's job. Notifications are saved per posting app, and the packageName column is right there. A management screen that groups by app, or lets the user dismiss one app's entries, is the obvious next use. With the present methods the caller must pull every row into memory and filter on the "packageName" key of each JSONObject. For deleting there is no workaround at all, short of clearAll followed by re-saving every row it wanted to keep.

I want two new public operations: queryByPackage(String) returning the same kind of list as queryAll but limited to one package, and clearPackage(String) deleting only that package's rows. Callers will call these by name, so the names matter. They mirror the existing queryAll/clearAll pair, which keeps the class's vocabulary consistent.

For reading, I do not want a second copy of the cursor loop, the four getColumnIndex lookups, the debug logging and the JSONException handling. So I move the body of queryAll into a private queryRows(selection, selectionArgs). It builds "SELECT * FROM " plus the table name and appends " WHERE " plus the selection only when one is given. queryAll becomes a call with both arguments null, so it sends exactly the SQL string it sends today, with null bind arguments as today. Its return value is unchanged as well: null when getWritableDatabase gives null, the partial list on a JSONException, and the database closed after reading.

The selection for one package is the constant "packageName = ?" with the name passed as a bind argument. I deliberately do not splice the package name into the SQL text. saveNotification already binds its values, and concatenating would break on any value with a quote in it. Binding also lets SQLite reuse the statement shape.

Null needs its own case. saveNotification passes its String[] to execSQL, which accepts null elements, so a row with a null packageName can exist today if a caller ever passes one. For such rows "packageName = ?" cannot work: a null bind argument to rawQuery is rejected by the platform's argument binding, and even "= NULL" in SQL never matches anything. So when packageName is null, both new methods use "packageName IS NULL" with no arguments. I keep both selections as private static final constants next to TAG, so reading and deleting cannot drift apart.

For deleting, I use SQLiteDatabase.delete with the table name, the same selection and the same arguments, rather than execSQL like clearAll. The reason is the return value: delete reports how many rows it removed, and a caller that dismisses one app's notifications can use that count, for example to update a badge or to tell whether anything was there. clearPackage returns 0 when dbHelper is null or no database comes back, following the same guards as clearAll. Like clearAll and saveNotification, it does not close the database; only the reading path closes it. I keep that asymmetry rather than change behaviour nobody asked to change.

Taking an example with three stored rows: ("com.chat.app", "First", "one", "1000"), ("com.chat.app", "Second", "two", "2000") and ("com.mail.app", "Hi", "x", "3000"). Today the only read is queryAll, which returns all three objects, and the only delete is clearAll, which leaves zero. With the new methods, queryByPackage("com.chat.app") issues the select with " WHERE packageName = ?" bound to that name and returns the two chat objects, each still carrying packageName, title, message and postTime as strings. clearPackage("com.chat.app") then returns 2, and a following queryAll returns just the mail row. queryByPackage("com.unknown") returns an empty list, not null, because null is reserved for a missing database, exactly as in queryAll.

Order of rows is not something I add. The select has no ORDER BY, just as queryAll has none today. The filtered list therefore comes back in whatever order SQLite yields, which in practice is probably insertion order for this table. I say nothing stronger in the method comments.

Some comments have to follow the change. The header comment at the top lists what each method does and must now mention the two per-package methods. The comment on queryAll ends by saying the database is closed "unlike in the other two methods". With five methods that count is wrong, so it becomes "unlike in the methods that write or delete", which stays true for saveNotification, clearAll and clearPackage. queryByPackage gets its own short comment pointing at the same null, empty and partial-list rules, plus the null-package meaning.

Existing uses keep working untouched. The cleaner service still calls saveNotification, the activity still calls clearAll and iterates over queryAll, and the existing test still expects queryAll to be empty and then to return what saveNotification stored. None of those signatures or results change. The helper writes to the same shared database field the other methods use, so the class's sharing behaviour is unchanged.

A test should save rows for two packages and check that queryByPackage returns only the matching ones with the right titles. It should check that clearPackage returns the number removed and that queryAll afterwards still holds the other package's rows. It should cover a package with no rows, which gives an empty list and a count of 0. One case should save with a null packageName and confirm that queryByPackage(null) finds it and clearPackage(null) removes only it. Because queryRows closes the database after reading, the test should also call saveNotification after a queryByPackage, to confirm the next write still reopens it the way it does after queryAll.

@@ -1,8 +1,9 @@
 /*
  * Stores posted notifications in an SQLite table through one shared instance built on
  * NotificationDbHelper, and reads them back as JSON objects. saveNotification inserts one row,
- * queryAll returns every row, and clearAll deletes them all. Each method first loads the writable
- * database into the shared database field.
+ * queryAll returns every row, and clearAll deletes them all. queryByPackage and clearPackage do the
+ * same for the rows of a single package only. Each method first loads the writable database into
+ * the shared database field.
  */
 package com.master.booster.notificationdb;
 
@@ -25,6 +26,8 @@
 	private SQLiteDatabase database;
 
 	private static final String TAG = "NotificationStore";
+	private static final String PACKAGE_EQUALS = "packageName = ?";
+	private static final String PACKAGE_IS_NULL = "packageName IS NULL";
 
 
 	private Context context;
@@ -46,15 +49,35 @@
 	 * Each row becomes a JSON object with packageName, title, message and postTime, all read as
 	 * strings. Gives null if no database is returned, and an empty list for an empty table. On a
 	 * JSONException it gives the rows gathered so far. The database is closed after reading,
-	 * unlike in the other two methods.
+	 * unlike in the methods that write or delete.
 	 */
 	public List<JSONObject> queryAll() {
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Returns the notifications stored for one package, read the same way as queryAll: null if no
+	 * database is returned, an empty list when the package has no rows, and the rows gathered so
+	 * far on a JSONException. A null packageName matches the rows saved without a package name.
+	 */
+	public List<JSONObject> queryByPackage(String packageName) {
+		if (packageName == null) {
+			return queryRows(PACKAGE_IS_NULL, null);
+		}
+		return queryRows(PACKAGE_EQUALS, new String[] { packageName });
+	}
+
+	private List<JSONObject> queryRows(String selection, String[] selectionArgs) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		try {
 
 			database = dbHelper.getWritableDatabase();
 			if (database != null) {
-				Cursor cursor = database.rawQuery("SELECT * FROM " + NotificationDbHelper.TABLE_NAME, null);
+				String sql = "SELECT * FROM " + NotificationDbHelper.TABLE_NAME;
+				if (selection != null) {
+					sql += " WHERE " + selection;
+				}
+				Cursor cursor = database.rawQuery(sql, selectionArgs);
 				JSONObject jsonObject;
 				while (cursor.moveToNext()) {
 					jsonObject = new JSONObject();
@@ -109,5 +132,23 @@
             }
         }
 	}
+
+	/**
+	 * Deletes the notifications stored for one package and keeps all other rows. A null packageName
+	 * deletes the rows saved without a package name. Returns how many rows were deleted, or 0 when
+	 * no database is available. Like clearAll, it leaves the database open.
+	 */
+	public int clearPackage(String packageName) {
+		if (dbHelper != null) {
+			database = dbHelper.getWritableDatabase();
+			if (database != null) {
+				if (packageName == null) {
+					return database.delete(NotificationDbHelper.TABLE_NAME, PACKAGE_IS_NULL, null);
+				}
+				return database.delete(NotificationDbHelper.TABLE_NAME, PACKAGE_EQUALS, new String[] { packageName });
+			}
+		}
+		return 0;
+	}
 	
 }
